The response field check repeats the same length test and hand-built error message about twenty times. Each copy differs only in the limit and in whether it reports under response_field_error or call_field_error. That choice is easy to get wrong and hard to spot. Adding a field or adjusting the message means touching every branch. The layout of the copies has already drifted.

Please rework the check so that each field's rule reads as one short statement and the message is composed in one place. Behaviour must stay exactly as it is: the same keys, limits, test order, error prefixes and message texts.

Today check(key, val) is one long if/else chain. Almost every branch does the same three things: compare val.length() against that key's LG_ limit, build a SIPSException from a localised prefix, and append the key name plus the localised length_too_long text between " ( " and " ) ". Only two pieces vary from branch to branch: the LG_ constant, and the prefix string literal, either "response_field_error" or "call_field_error".

AMOUNT and TRANSACTION_ID do more. AMOUNT also has a minimum of 3 and a parse through Long.valueOf. TRANSACTION_ID has a parse through Integer.valueOf. Both report a failed parse with the same " ( "+key+" "+...+" ) " shape, using not_numeric.

Because the message is rebuilt by hand in each branch, the copies have drifted in ways that are only cosmetic today. Continuation lines sit at different indents. Trailing whitespace varies. One closing brace sits at the end of a message line. Two else lines carry stray leading spaces. The harder problem to see is the prefix.

The four keys MERCHANT_COUNTRY, MERCHANT_ID, TRANSACTION_ID and TRANSMISSION_DATE use call_field_error, like the request class probably does for the same fields. Every other key uses response_field_error. With the literal repeated inside each throw, it takes a careful read of every branch to confirm which group a key belongs to. A copy-paste slip would simply produce the wrong prefix at run time.

I want the message shape to exist once, in a small static factory fieldError(prefix, key, reason). It returns new SIPSException(Nls.getErrorMessage(prefix) + " ( "+key+ " "+ Nls.getErrorMessage(reason) +" ) "). That is character for character the expression each branch builds now, only with the two Nls keys passed in.

On top of it sits checkLength(key, val, max, prefix). It throws fieldError(prefix, key, "length_too_long") when val.length() > max. The two prefixes become private constants, RESPONSE_ERROR and CALL_ERROR, holding exactly the strings used today. Each simple branch then shrinks to a single checkLength call, and its prefix group can be read straight off that line.

I keep the if/else chain rather than moving to a table keyed by name with a limit and prefix per entry, even though the parallel optionalKeys array hints at that shape. The LG_ fields are public static and not final. A table filled in at class initialisation would freeze their values, while the current code reads each field at the moment check runs. Passing LG_X into checkLength keeps that reading at call time.

A table would also need a place for the two special branches, which would end up as exceptions inside the table anyway. The chain also keeps the dispatch the method's comment describes: exact key match, first matching branch wins, unknown keys pass. It also keeps the chain order, which differs from the optionalKeys order. So nothing about which branch fires can change.

I also do not introduce a generic numeric helper for the two parses. AMOUNT relies on a long and TRANSACTION_ID on an int. Folding them together would either widen the TRANSACTION_ID parse or narrow AMOUNT. So the two try blocks stay as they are, and only their catch clauses switch to fieldError with not_numeric and the right prefix constant.

The AMOUNT minimum-length error keeps its own throw. Its message deliberately omits the key name, so it does not fit the shared shape. It only picks up the RESPONSE_ERROR constant in place of the literal.

The order of tests inside AMOUNT does not change: the upper bound through checkLength, then the length-under-3 test, then the parse. Take "ab". It is not longer than LG_AMOUNT, but it is shorter than 3, so it still fails as amount_length and never reaches Long.valueOf. Take "12a". It passes both length tests and still fails as not_numeric with the response_field_error prefix.

For a plain branch, a transaction_time value of "1234567" has 7 characters, more than LG_TRANSACTION_TIME, which is 6. Today that throws Nls.getErrorMessage("response_field_error") followed by " ( transaction_time ", Nls.getErrorMessage("length_too_long") and " ) ". Afterwards checkLength receives 6 and RESPONSE_ERROR and throws the identical text. A merchant_id of 16 characters against LG_MERCHANT_ID at 15 still reports under call_field_error, because that branch passes CALL_ERROR.

A value of exactly the limit still passes, since the comparison stays strictly greater-than. An empty value still passes every upper-bound length check. That keeps the existing special cases: an empty TRANSACTION_ID still fails only in Integer.valueOf and is reported as not_numeric, as its comment says.

The null behaviour is preserved. A null key still fails at key.compareTo. A null val still fails at val.length(), now one call deeper inside checkLength, with the same NullPointerException. One detail a caller could notice is that the exception is now constructed inside fieldError. The top frame of its stack trace is the helper rather than check itself. The message, the type and the declared throws SIPSException are unchanged.

Nls is used unqualified, just as it already is in this class, so the helper needs no new import. The helpers are private and static and the public constants stay as they are. So the code that creates the object and reads TRANSACTION_RESPCODE through getValue sees no difference. The comments already inside the chain remain true: the call_field_error note above MERCHANT_COUNTRY, the return to response_field_error at BANK_RESPONSE_CODE, CREDIT_AMOUNT having no numeric check, and the AMOUNT and TRANSACTION_ID notes. I leave them in place and only tidy the stray whitespace on lines I am rewriting.

A test should pin the old contract against the new code. For every key, one value at its limit should pass and one value a character over should fail. The exact message should be asserted, including the prefix group of all four call_field_error keys. AMOUNT needs "ab", "12a" and "123" for amount_length, not_numeric and success. TRANSACTION_ID needs the empty string and "12x" to give not_numeric under call_field_error. An unknown key with any value should not throw.

@@ -88,52 +88,66 @@
     }
 
     /**
+     * Error prefixes for check(key, val): most keys report under response_field_error, while the
+     * keys that the request class also checks report under call_field_error.
+     */
+    private static final String RESPONSE_ERROR = "response_field_error";
+    private static final String CALL_ERROR = "call_field_error";
+
+    /**
+     * Builds the message shared by every keyed error: the localised prefix, then the key and the
+     * localised reason between parentheses.
+     */
+    private static SIPSException fieldError(String prefix, String key, String reason) {
+	return new SIPSException (Nls.getErrorMessage(prefix) +
+                              " ( "+key+ " "+ Nls.getErrorMessage(reason) +" ) ");
+    }
+
+    /**
+     * Only an upper bound: a value of exactly max characters passes, and so does an empty value.
+     * The limit is read by the caller at call time, so the public LG_ fields keep their effect.
+     */
+    private static void checkLength(String key, String val, int max, String prefix)
+	throws SIPSException {
+	if (val.length() > max)
+	    throw fieldError(prefix, key, "length_too_long");
+    }
+
+    /**
      * Same dispatch as the request check: exact key match, first matching branch wins, and an
      * unknown key passes without error. Key and val must be non-null, as both are dereferenced.
      */
     public void check(String key, String val) 
 	throws SIPSException {
 	if (key.compareTo(TRANSACTION_CERTIFICATE) == 0) {
-	    if (val.length() > LG_TRANSACTION_CERTIFICATE)
-		throw new SIPSException (Nls.getErrorMessage("response_field_error") +
-                              " ( "+key+ " "+ Nls.getErrorMessage("length_too_long") +" ) ");    
-	}
-	else
-	if (key.compareTo(TRANSACTION_TIME) == 0) {	    
-	    if (val.length() > LG_TRANSACTION_TIME)
-		throw new SIPSException (Nls.getErrorMessage("response_field_error") +
-                               " ( "+key+ " "+ Nls.getErrorMessage("length_too_long") +" ) ");    	}
+	    checkLength(key, val, LG_TRANSACTION_CERTIFICATE, RESPONSE_ERROR);
+	}
+	else
+	if (key.compareTo(TRANSACTION_TIME) == 0) {
+	    checkLength(key, val, LG_TRANSACTION_TIME, RESPONSE_ERROR);
+	}
 	else
 	if (key.compareTo(TRANSACTION_DATE) == 0) {
-	    if (val.length() > LG_TRANSACTION_DATE)
-		throw new SIPSException (Nls.getErrorMessage("response_field_error") +
-                               " ( "+key+ " "+ Nls.getErrorMessage("length_too_long") +" ) ");    
+	    checkLength(key, val, LG_TRANSACTION_DATE, RESPONSE_ERROR);
 	}
 	else
 	if (key.compareTo(TRANSACTION_RESPCODE) == 0) {
-	    if (val.length() > LG_TRANSACTION_RESPCODE)
-		throw new SIPSException (Nls.getErrorMessage("response_field_error") +
-                              " ( "+key+ " "+ Nls.getErrorMessage("length_too_long") +" ) ");    
-
+	    checkLength(key, val, LG_TRANSACTION_RESPCODE, RESPONSE_ERROR);
 	}
 	else
 	if (key.compareTo(CURRENCY_CODE) == 0) {
-	    if (val.length() > LG_CURRENCY_CODE)
-		throw new SIPSException (Nls.getErrorMessage("response_field_error") +
-                              " ( "+key+ " "+ Nls.getErrorMessage("length_too_long") +" ) ");    
+	    checkLength(key, val, LG_CURRENCY_CODE, RESPONSE_ERROR);
 	}
 	else		
 	if (key.compareTo(AMOUNT) == 0) {	
 	    // Three tests in fixed order: longer than 12, then shorter than 3, then numeric. So "ab"
 	    // fails as amount_length and never reaches the parse, while "12a" passes both length tests
 	    // and fails as not_numeric.
-	    if (val.length() > LG_AMOUNT)
-		throw new SIPSException (Nls.getErrorMessage("response_field_error") +
-                              " ( "+key+ " "+ Nls.getErrorMessage("length_too_long") +" ) ");    
+	    checkLength(key, val, LG_AMOUNT, RESPONSE_ERROR);
 
 	    // Unlike the other errors here, this message omits the key name.
 	    if (val.length() < 3)
-		throw new SIPSException (Nls.getErrorMessage("response_field_error") +
+		throw new SIPSException (Nls.getErrorMessage(RESPONSE_ERROR) +
                                " ( "+Nls.getErrorMessage("amount_length") +" ) ");	
 
 	    try {
@@ -142,103 +156,74 @@
 		Long.valueOf (val).longValue();
 	    } 
 	    catch (Exception e) {
-		throw new SIPSException (Nls.getErrorMessage("response_field_error") + 
-                               " ( "+key+ " "+ Nls.getErrorMessage("not_numeric") +" ) ");
+		throw fieldError(RESPONSE_ERROR, key, "not_numeric");
 	    }
 	}
 	else
 	if (key.compareTo(COMPLEMENTARY_CODE) == 0) {
-	    if (val.length() > LG_COMPLEMENTARY_CODE)
-		throw new SIPSException (Nls.getErrorMessage("response_field_error") +
-                               " ( "+key+ " "+ Nls.getErrorMessage("length_too_long") +" ) ");    
+	    checkLength(key, val, LG_COMPLEMENTARY_CODE, RESPONSE_ERROR);
 	}
 	else
 	if (key.compareTo(AUTHORISATION_ID) == 0) {
-	    if (val.length() > LG_AUTHORISATION_ID)
-		throw new SIPSException (Nls.getErrorMessage("response_field_error") +
-                               " ( "+key+ " "+ Nls.getErrorMessage("length_too_long") +" ) ");    
+	    checkLength(key, val, LG_AUTHORISATION_ID, RESPONSE_ERROR);
 	}
 	else
 	if (key.compareTo(TRANSACTION_STATUS) == 0) {
-	    if (val.length() > LG_TRANSACTION_STATUS)
-		throw new SIPSException (Nls.getErrorMessage("response_field_error") +
-                               " ( "+key+ " "+ Nls.getErrorMessage("length_too_long") +" ) ");    
-	}
-	else
-	if (key.compareTo(CREDIT_AMOUNT) == 0) {	    
+	    checkLength(key, val, LG_TRANSACTION_STATUS, RESPONSE_ERROR);
+	}
+	else
+	if (key.compareTo(CREDIT_AMOUNT) == 0) {
 	    // Only the length is limited: unlike AMOUNT, there is no minimum length and no numeric
 	    // check.
-	    if (val.length() > LG_CREDIT_AMOUNT)
-		throw new SIPSException (Nls.getErrorMessage("response_field_error") +
-                               " ( "+key+ " "+ Nls.getErrorMessage("length_too_long") +" ) "); 
+	    checkLength(key, val, LG_CREDIT_AMOUNT, RESPONSE_ERROR);
 	}
 	else
 	if (key.compareTo(DATA) == 0) {
-	    if (val.length() > LG_DATA)
-		throw new SIPSException (Nls.getErrorMessage("response_field_error") +
-                               " ( "+key+ " "+ Nls.getErrorMessage("length_too_long") +" ) ");    
+	    checkLength(key, val, LG_DATA, RESPONSE_ERROR);
 	}
 	else
 	if (key.compareTo(CVV_RESPONSE_CODE) == 0) {
-	    if (val.length() > LG_CVV_RESPONSE_CODE)
-		throw new SIPSException (Nls.getErrorMessage("response_field_error") +
-                               " ( "+key+ " "+ Nls.getErrorMessage("length_too_long") +" ) ");    
+	    checkLength(key, val, LG_CVV_RESPONSE_CODE, RESPONSE_ERROR);
 	}
 	else 
 	if (key.compareTo(MERCHANT_COUNTRY) == 0) {
 	    // From here through TRANSMISSION_DATE, the error prefix is call_field_error rather than
 	    // response_field_error, the same prefix the request class uses for these keys.
-	    if (val.length() > LG_MERCHANT_COUNTRY)
-		throw new SIPSException (Nls.getErrorMessage("call_field_error") +
-                               " ( "+key+ " "+ Nls.getErrorMessage("length_too_long") +" ) ");    
-
+	    checkLength(key, val, LG_MERCHANT_COUNTRY, CALL_ERROR);
 	}
 	else
 	if (key.compareTo(MERCHANT_ID) == 0) {
-	    if (val.length() > LG_MERCHANT_ID)
-		throw new SIPSException (Nls.getErrorMessage("call_field_error") +
-                               " ( "+key+ " "+ Nls.getErrorMessage("length_too_long") +" ) ");    
+	    checkLength(key, val, LG_MERCHANT_ID, CALL_ERROR);
 	}
 	else
 	if (key.compareTo(TRANSACTION_ID) == 0) {
 	    // Capped at 6 characters, so any digit string fits in an int. An empty value passes this
 	    // length test but fails the parse below, and is reported as not_numeric; the request class
 	    // reports the same case as not_filled.
-	    if (val.length() > LG_TRANSACTION_ID)
-		throw new SIPSException (Nls.getErrorMessage("call_field_error") +
-                              " ( "+key+ " "+ Nls.getErrorMessage("length_too_long") +" ) ");    
+	    checkLength(key, val, LG_TRANSACTION_ID, CALL_ERROR);
 
 	    try {
 		Integer.valueOf (val).intValue();
 	    } catch (Exception e) {
-		throw new SIPSException (Nls.getErrorMessage("call_field_error") + 
-                                   " ( "+key+ " "+ Nls.getErrorMessage("not_numeric") +" ) ");
+		throw fieldError(CALL_ERROR, key, "not_numeric");
 	    }
 	}
 	else
 	if (key.compareTo(TRANSMISSION_DATE) == 0) {
-	    if (val.length() > LG_TRANSMISSION_DATE)
-		throw new SIPSException (Nls.getErrorMessage("call_field_error") + 
-                              " ( "+key+ " "+ Nls.getErrorMessage("length_too_long") +" ) ");
+	    checkLength(key, val, LG_TRANSMISSION_DATE, CALL_ERROR);
 	}
 	else
 	if (key.compareTo(BANK_RESPONSE_CODE) == 0) {
 	    // The remaining keys go back to the response_field_error prefix.
-	    if (val.length() > LG_BANK_RESPONSE_CODE)
-		throw new SIPSException (Nls.getErrorMessage("response_field_error") +
-                               " ( "+key+ " "+ Nls.getErrorMessage("length_too_long") +" ) ");    
-	}
-     	else
+	    checkLength(key, val, LG_BANK_RESPONSE_CODE, RESPONSE_ERROR);
+	}
+	else
 	if (key.compareTo(ACCOUNT_SERIAL) == 0) {
-	    if (val.length() > LG_ACCOUNT_SERIAL)
-		throw new SIPSException (Nls.getErrorMessage("response_field_error") +
-                               " ( "+key+ " "+ Nls.getErrorMessage("length_too_long") +" ) ");    
-	}
-     	else
+	    checkLength(key, val, LG_ACCOUNT_SERIAL, RESPONSE_ERROR);
+	}
+	else
 	if (key.compareTo(AUTHOR_SESSION) == 0) {
-	    if (val.length() > LG_AUTHOR_SESSION)
-		throw new SIPSException (Nls.getErrorMessage("response_field_error") +
-                              " ( "+key+ " "+ Nls.getErrorMessage("length_too_long") +" ) ");    
+	    checkLength(key, val, LG_AUTHOR_SESSION, RESPONSE_ERROR);
 	}
     }
 }
